The offer dialog shows each product's discounted price rounded to whole yuan, so a price with a fractional part is misstated next to an original price that shows two decimals. Show the real amount there, and leave whole-yuan prices looking as they do today.

Each product row shows two prices, and both are divided by 100 before display. The original price goes through `ArithUtil.div` with scale 2, but the discounted price goes through the same call with scale 0. That works only while every `discountPrice` is a multiple of 100. For any other value the fraction is lost, and the row advertises an amount that differs from the one in the entity. Assuming `ArithUtil.div` rounds half up, which is probable, a `discountPrice` of 990 currently reads "¥ 10" instead of 9.90, and 1240 reads "¥ 12" instead of 12.40. The second case is worse, because the shown price is lower than the real one.

The obvious alternative is to pass scale 2 for the discounted price as well. That would fix the amount, but it would also turn every whole price such as "¥ 98" into a longer text. The scale of 0 looks like a deliberate choice to keep the prominent price short, so I want to keep it wherever it is accurate. I therefore compute both results, return the whole one when the two are numerically equal, and return the two-decimal one otherwise. With `discountPrice` 9800 both results equal 98, so the row keeps exactly the text it has now. With 990 they differ, so the row shows the two-decimal result.

The comparison has to be numeric, because "98" and "98.00" differ as strings. `toDoubleOrNull` is enough here, since both texts are short decimals and equal amounts parse to the same value. If neither text parses as a number, both sides are null, the comparison holds, and the row falls back to the scale 0 text it shows today. The comment above the original price says that the discounted price has zero decimals, so it has to change too.

A test should pin down 9800, 990 and 1240, plus a value below 100 such as 50, which must not appear as 0 or 1. The longer text still has to be checked on a narrow screen, because the row layout may leave little room for it. The constructor keeps its signature, so `DocsDetailsActivity` can go on creating the dialog as it does now.

@@ -130,15 +130,15 @@
                 }
 
                 mRemark.text = productEntity.remark
-                // The original price is divided by 100 to two decimals, while the discounted price
-                // below is divided by 100 to zero decimals.
+                // The original price always shows two decimals, while the discounted price below
+                // shows them only when it is not a whole amount.
                 mPrices.text = "原价: ¥ ${ArithUtil.div(productEntity.initialPrice, "100", 2)}"
                 // Assigning flags replaces every paint flag with strike-through alone, so
                 // anti-aliasing is switched back on in the next line.
                 mPrices.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 mPrices.paint.isAntiAlias = true
                 holder.setText(R.id.tv_title, productEntity.name)
-                holder.setText(R.id.tv_price, "¥ ${ArithUtil.div(productEntity.discountPrice, "100", 0)}")
+                holder.setText(R.id.tv_price, "¥ ${discountPriceText(productEntity)}")
             }
         }.apply {
             // Any tap, even on the current item, reads the intro from payPrices at the same
@@ -149,6 +149,18 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Discounted price divided by 100 for display. A whole amount is shown without decimals, and
+     * any other amount is shown to two decimals, so that the row never advertises a price rounded
+     * to whole yuan.
+     */
+    private fun discountPriceText(productEntity: ProductEntity): String {
+        val whole = "${ArithUtil.div(productEntity.discountPrice, "100", 0)}"
+        val exact = "${ArithUtil.div(productEntity.discountPrice, "100", 2)}"
+        // Equal amounts can still differ as text, so they are compared as numbers.
+        return if (exact.toDoubleOrNull() == whole.toDoubleOrNull()) whole else exact
     }
 
     private fun initVipStore() {
